Each full invalidation of the keyword chips binding adds the spacing decoration to the chip list again, and nothing takes the earlier one away. A binding that is fully invalidated more than once therefore ends up with stacked decorations, and the gaps between chips grow with every pass. The list should carry the spacing exactly once, however often the binding is fully invalidated, and a full invalidation should still pick up the current dimension values. Decorations that other code has put on the same list must stay, and binding a new view model must still leave the spacing alone.

The last block of executeBindings runs when the bit 0x8 is set, which is the bit for full invalidation. It reads R.dimen.default_space_12 and calls addSpacingDecoration on itemList. The comment above it says that only full invalidation sets 0x8, so a new view model does not add the decoration again. That is true for view models, but it overlooks the other case: a second full invalidation sets the same bit and reaches the same call.

The cause is that this block treats an additive operation like a setter. Giving a view the same text or visibility twice leaves it in the same state, so a full pass can be repeated freely. Adding an item decoration is different, because RecyclerView keeps every decoration it is given and sums their item offsets when it measures children. The block keeps no record of what it has already added, so it cannot avoid or undo the repetition.

Take a list without decorations, and assume that addSpacingDecoration attaches one per call, which is probably what it does. After one full pass the present code leaves one decoration, after two passes it leaves two, and after three passes three, so each chip gets triple spacing. With the new code the first pass finds spacingDecorations empty, adds one decoration at index 0 and remembers it. The second pass removes that one, sees a count of 0 again and adds a fresh one, so the count stays at one after any number of passes.

The smallest remedy would be a boolean that lets the call happen only the first time. I decide against it because a full pass currently re-reads the dimensions, and that is useful when resources change while the views stay alive. A one-time flag would freeze the spacing at the values of the first pass. Removing the old decoration and adding a new one keeps that refresh and still ends with a single decoration.

To remove the right objects I need references to them, and the existing call does not use any return value. I therefore take itemDecorationCount before the call and collect everything from that index up to the new count afterwards. This relies on the helper appending its decorations synchronously, which is what a plain addItemDecoration does, but it still has to be checked in addSpacingDecoration. If the helper attached nothing during the call, the remembered list would stay empty and the behaviour would be the same as today. Because the new code stores a range and not a single object, it also copes with a helper that attaches several decorations.

Clearing all decorations from itemList would be shorter, but it would also delete a divider that a screen has attached itself. Suppose a screen adds its own decoration after the first full pass, so the list holds ours at index 0 and theirs at index 1. The next pass removes only ours, which leaves a count of 1, then adds the new one at index 1 and remembers that one alone. The foreign decoration survives, although it now comes before ours. Item offsets are summed, so that order does not alter the spacing; it could only matter for drawing if both decorations paint over each other.

The removal introduces no new timing constraint. RecyclerView refuses both adding and removing a decoration during a scroll or layout, so a pass that may add one today may also remove one. The condition on 0x8 stays as it is, so selection changes, keyword changes and new view models still do not touch the decoration. The comment at that block needs rewording, because the block now replaces the decoration, and the file header should mention this effect of full invalidation.

A test should run two full invalidations, each followed by executing the pending bindings, and check that itemDecorationCount is the same after both. A second case should attach a separate decoration between the two passes and check that this instance is still on the list. A third should bind another view model after a full pass and check that the decoration instance is unchanged.

@@ -4,7 +4,8 @@
  * watched for changes. Each change source sets a bit in mDirtyFlags under a lock and requests a
  * rebind. executeBindings then takes and clears those bits and updates only the views that depend
  * on them: 0x1 for selection, 0x2 for the keyword list, 0x4 for a new view model and 0x8 for full
- * invalidation.
+ * invalidation. Full invalidation also replaces the spacing decoration of the chip list, so that
+ * repeated invalidations do not stack up spacing.
  */
 package app.binding2
 
@@ -61,6 +62,12 @@
      */
     var clickAction: ClickAction? = null
     var mDirtyFlags: Long = 0L
+
+    /**
+     * The decorations that the last full invalidation put on the chip list. They are remembered so
+     * that the next one removes exactly these and leaves decorations from other code in place.
+     */
+    private val spacingDecorations: ArrayList<RecyclerView.ItemDecoration> = ArrayList()
 
     override fun setViewModel(item: ItemViewModel?) {
         this@KeywordChipsBinding.viewModel = item
@@ -170,11 +177,10 @@
                 itemList.post(ActionRunnable(6, itemList))
             }
         }
-        // Only full invalidation sets 0x8, so binding a new view model does not add the decoration
-        // again.
+        // Only full invalidation sets 0x8, so binding a new view model leaves the decoration
+        // untouched.
         if (dirtyFlags and 0x8L != 0L) {
-            val listDividerThickness: Float = itemList.getResources().getDimension(R.dimen.default_space_12)
-            app.model.ViewBindingsKt.addSpacingDecoration(itemList, R.dimen.default_space_16, itemList, listDividerThickness)
+            replaceSpacingDecoration()
         }
     }
 
@@ -217,6 +223,25 @@
     }
 
     /**
+     * Puts the spacing decoration on the chip list with the current dimension values. What an
+     * earlier full invalidation added is removed first, because item offsets of several
+     * decorations add up.
+     */
+    private fun replaceSpacingDecoration() {
+        for (decoration in spacingDecorations) {
+            itemList.removeItemDecoration(decoration)
+        }
+        spacingDecorations.clear()
+        // New decorations are appended, so everything from this index on comes from the call below.
+        val firstAddedIndex: Int = itemList.itemDecorationCount
+        val listDividerThickness: Float = itemList.getResources().getDimension(R.dimen.default_space_12)
+        app.model.ViewBindingsKt.addSpacingDecoration(itemList, R.dimen.default_space_16, itemList, listDividerThickness)
+        for (index in firstAddedIndex until itemList.itemDecorationCount) {
+            spacingDecorations.add(itemList.getItemDecorationAt(index))
+        }
+    }
+
+    /**
      * Flips the bound item's selection flag; the change returns through slot 0 and sets 0x1.
      */
     class ClickAction : Function0<Unit> {
